A response below 400 whose body is not JSON (an HTML page from a proxy, plain text, a bare array) makes Gson throw inside hasError. That runtime exception escapes the error handler, so the caller gets no error event and the call fails with an unexpected parse exception instead of the usual "business error". Bodies that start with a UTF-8 byte order mark are also rejected as malformed. In handleError this turns a real failure body into the generic "255" status.

Unparseable success-range bodies should count as failures and reach the normal error path. BOM-prefixed JSON should parse normally.

The handler has two entry points, and both decode the response body with Gson into a ResultModel. In hasError, a status below 400 is read in full, turned into a String and passed straight to gson.fromJson. Only two outcomes are expected: a null result for an empty body, treated as success, or a model whose getSuccess decides. Nothing covers a third outcome, where Gson cannot map the body at all. fromJson then throws JsonSyntaxException, and nothing in hasError catches it.

That exception is not an IOException. It leaves hasError as an unchecked exception. The REST client asks hasError before it decides whether to call handleError, so a throw here means handleError never runs. No DataNotifyEvent is posted, and the caller probably sees a raw Gson exception where it normally gets the IOException "business error". Non-JSON bodies are ordinary in the 2xx range: a captive portal page, a proxy's HTML, a plain-text maintenance notice. A JSON array or bare string is just as bad, because ResultModel expects an object.

handleError already copes with this case. Its try block catches Throwable around the same fromJson call and substitutes a ResultModel with status "255". So the safe thing in hasError is to report the response as an error and let handleError deal with it. That route already builds the fallback model, takes the callback from AppRestInterceptor.InfoClientHttpResponse, posts through sendErrorHandlerEvent and throws the IOException. I considered treating an unparseable body as success instead, as hasError does for an empty one. But a body that is not a ResultModel cannot say the request succeeded, and calling it success would hand garbage to the data layer. I also considered catching Throwable in hasError to mirror handleError. I prefer catching JsonParseException, the parent of JsonSyntaxException and JsonIOException. That limits the new behaviour to "the body is not a result". A bug elsewhere, such as a null coming out of getSuccess, should not be quietly turned into a network error.

The second gap is the byte order mark. On Android, new String(bytes) decodes as UTF-8, so a server that prefixes its JSON with a BOM produces a String that begins with U+FEFF. Gson's reader does not treat that character as whitespace. In lenient mode it reads it as an unquoted string literal, and the reflective adapter then fails with "Expected BEGIN_OBJECT". The JSON behind the mark is fine. Today such a body throws out of hasError for statuses below 400. For 400 and above it lands in the catch in handleError and is reported as "255", so the server's own status and message are lost.

Both problems sit in the same step, mapping a body string onto ResultModel, and that step is written out twice. I will put it in one small private static helper, parseResult. It strips a single leading U+FEFF and then calls new Gson().fromJson. A named constant for the mark keeps the character readable at the check. It stays null for an empty body, as before, and throws JsonParseException when the body is not an object. hasError wraps the call in a try and returns true on JsonParseException. handleError calls the helper inside its existing try, so its catch-all fallback and the rest of its flow stay as they are. Reading the body stays inline in both places, because decoding bytes to a String is not what is wrong here.

Take a 200 response whose body is "<html><body>Login required</body></html>". Under the current lines, hasError reads it, fromJson throws JsonSyntaxException, and that propagates out of the handler, so the caller gets no event. Under the new lines, parseResult throws the same exception. hasError catches it and returns true, and the client then calls handleError. There the parse fails again and is caught by the Throwable catch, or yields null if the body cannot be read a second time. Either way errorData becomes a ResultModel with status "255", the event goes to the callback unless it sets ignoreError, and IOException "business error" ends the call.

Now a 400 response whose body is a BOM followed by a valid JSON object with the server's own status. hasError already returns true because the status is 400 or above, and it never reads the body. Today handleError's fromJson throws, and the caller is told "255". With the new lines the mark is dropped, Gson maps the object, and the event carries the server's status. A 200 with the same kind of prefixed body and a success flag now counts as success instead of blowing up.

Edge cases: only one leading mark is removed. A second leading U+FEFF is still malformed and takes the error path. An empty string is left alone, and Gson still returns null for it, so empty 2xx bodies remain successes and empty error bodies still fall back to "255". Whitespace-only bodies already parse to null and are unaffected. A 401 with a stored refresh token still returns false without touching the body, and every other status of 400 or above still returns true without reading it. Statuses, exception text and event contents stay the same for every body that parsed before.

Callers are not affected in their signatures. The service names this class as its responseErrorHandler, and hasError and handleError keep their declarations and checked exceptions. The public callback field stays. The only visible differences are the two described: a malformed body below 400 now produces an error event and an IOException instead of an unchecked Gson exception, and a BOM-prefixed body now parses. The class header comment should mention both. The existing comments about empty bodies and the "255" fallback remain accurate.

A test should cover both of these paths: a 200 with an HTML body makes hasError return true without throwing, and a 200 with a JSON array does the same. A BOM-prefixed success object makes hasError return false, and a BOM-prefixed failure object makes it return true. For handleError, a BOM-prefixed error body at 400 should post an event whose ResultModel carries the body's status rather than "255". An unparseable body should still post "255" and throw "business error". An empty 200 body should still count as success.

@@ -3,7 +3,9 @@
  * requesting caller. The REST client asks hasError first. For a failure, handleError parses the
  * body into a ResultModel, falling back to status "255". It then takes the DataCallWrapper from an
  * AppRestInterceptor.InfoClientHttpResponse, posts through sendErrorHandlerEvent on the UI thread,
- * and throws an IOException so the call ends.
+ * and throws an IOException so the call ends. A body that starts with a byte order mark is parsed
+ * without it, and a body below 400 that is not a ResultModel at all counts as a failure instead of
+ * escaping from hasError as a parse exception.
  */
 package com.landanex.arcard.remote.errorhandler;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landanex.arcard.data.datasource.DataCallWrapper;
 import com.landanex.arcard.data.datasource.DataNotifyEvent;
 import com.landanex.arcard.data.datasource.DataNotifyEventBus;
@@ -36,6 +39,9 @@
 
     public DataCallWrapper callback;
 
+    // U+FEFF, which some servers put in front of UTF-8 JSON and which Gson does not skip.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Override
     public boolean hasError(ClientHttpResponse response) throws IOException {
         // Any status not handled below counts as an error, which means 400 and above other than
@@ -50,8 +56,15 @@
             // Below 400 the body is decoded as a ResultModel, so a 200 whose JSON reports failure
             // still counts as an error.
             String body = new String(FileCopyUtils.copyToByteArray(response.getBody()));
-            Gson gson = new Gson();
-            ResultModel errorData = gson.fromJson(body, ResultModel.class);
+            ResultModel errorData;
+            try {
+                errorData = parseResult(body);
+            } catch (JsonParseException e) {
+                // A body that is not a ResultModel (an HTML page from a proxy, plain text, a bare
+                // JSON array) cannot report success, so it is passed on to handleError, which
+                // falls back to status "255" and notifies the caller.
+                return true;
+            }
 
             // An empty body, which Gson parses to null, is treated as success.
             if(errorData == null || errorData.getSuccess()) {
@@ -69,8 +82,7 @@
         ResultModel errorData = null;
         try {
             LogUtils.outputLog("response error. http status code = " + response.getStatusCode().value());
-            Gson gson = new Gson();
-            errorData = gson.fromJson(body, ResultModel.class);
+            errorData = parseResult(body);
         } catch (Throwable e) {
             // A body Gson cannot parse is replaced by a ResultModel with status "255", the same
             // fallback used for a null parse below.
@@ -109,4 +121,15 @@
             DataNotifyEventBus.getInstance().post(new DataNotifyEvent(callback.getCaller(), callback.identifier, errorMessage));
         }
     }
+
+    // Maps a response body onto ResultModel. A single leading byte order mark is dropped first,
+    // because Gson would otherwise reject the whole body as malformed. An empty body gives null;
+    // a body that is not a JSON object throws JsonParseException.
+    private static ResultModel parseResult(String body) {
+        if(body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(body, ResultModel.class);
+    }
 }
